Tidy up how a document group row decides between its expanded and collapsed look. Today the binding code spells out the whole appearance twice, once per state. The row's document is looked up again for nearly every use, and the rule that a selected value of 1 means expanded is written separately in binding and in the tap handler. A change to one state can easily miss the other. Each visual property should be settled in one place, and the rule should be stated once. What users see and how taps behave must stay exactly the same.

The binding code fetches the row's document from docList by position for the title, again for the selected check and again for the nested files. It then splits into two branches that set the same four things: the visibility of rec_docs, the visibility of layout_doc, the expand icon and the background colour, plus a nested adapter that only the expanded branch builds. The branches even run in different orders, with the colour last in one and first in the other, so checking that they cover the same properties means reading both and matching them by eye.

That matters because holders are recycled. A property set in only one branch would carry over from whatever row used the holder before. Nothing is missed at present, but the layout of the code makes it an easy slip for whoever adds the next property. If every property is assigned unconditionally, with the state choosing only the value, both states are always covered.

The other repetition is the test itself. Binding and the tap handler each compare getSelected() with a bare 1, and the handler writes a bare 1 to open a row. These three spots have to agree, or a row could be marked open and still draw closed. I want one named value and one small predicate, with the remark about other values such as 2 sitting beside the predicate, since it describes the rule and not the drawing.

I considered splitting the two branches into a method for each state. That shortens the binding method but keeps the pairs apart, which is the actual weakness. Choosing each value by the state is better here, because the pairs are short: VISIBLE or GONE, one icon or the other, #ffffff or #F4F8FA. Only the nested adapter and its layout manager have no collapsed counterpart, so they stay under a condition. I leave the plain 0 alone, because it is just one of many values that count as collapsed, and a name for it would suggest that it is the only one.

In the tap handler it is tempting to clear every flag first and then set the tapped one if it was closed. That would not be equivalent. Collapsing a row today touches only that row's flag, so if the data arrived with two groups at 1, closing one leaves the other open. Clearing everything would close both. I therefore keep the two branches and only replace the repeated lookups with a single one at the start of the tap. The position is still read when the tap happens, and a tap with no valid position still fails at the first lookup as it does now.

Take groups A, B and C with selected values 1, 0 and 2. Under the present lines A shows its list, the remove icon and #ffffff, while B and C hide theirs and get the add icon and #F4F8FA. Under the new lines the predicate gives true, false and false, and the same values follow. Tapping C finds 2, so both versions clear all the flags and set C, ending at 0, 0 and 1. Tapping A instead gives 0, 0 and 2 in both, because only A's own flag is written.

OwnerprofileFragment constructs this adapter with an activity, the docs and itself, and ReputeprofiledocadapterNew extends it and overrides onBindViewHolder. So the constructor, the fields and the holder's members keep their names and types, and the additions are private, which means they cannot clash with anything the subclass declares. That subclass probably carries its own version of the same check, but that is a separate matter and would still have to be looked at.

A test should pin down the flags after each tap, including the case where two groups start at 1 and one is collapsed. It should also bind one holder to an expanded row and then to a collapsed one, and back, checking both visibilities, the icon and the colour each time. A selected value of 2 belongs in there too, as the case that separates "equal to 1" from "not 0".

@@ -31,6 +31,9 @@
 
 public class Reputedprofiledocadapter extends RecyclerView.Adapter<Reputedprofiledocadapter.Reputeddecholder> {
 
+    /** The selected flag of a Doc whose row is expanded. */
+    private static final int EXPANDED = 1;
+
     OwnerprofileFragment ownerprofileFragment;
     Context context;
     /**
@@ -56,27 +59,23 @@
         // The add button is hidden on every bind, so rows from this adapter never show it.
         holder.imgbtn_adddoc.setVisibility(View.GONE);
 
-        holder.txt_title.setText(docList.get(position).getTitle());
-        // Only a value of exactly 1 expands, so any other value, such as 2, shows as collapsed.
-        if (docList.get(position).getSelected() == 1) {
-            holder.rec_docs.setVisibility(View.VISIBLE);
-            holder.layout_doc.setVisibility(View.VISIBLE);
+        Doc doc = docList.get(position);
+        boolean expanded = isExpanded(doc);
+        holder.txt_title.setText(doc.getTitle());
+        // The list and its surrounding layout show and hide together, so a collapsed row keeps
+        // only the title and the icon.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rec_docs.setVisibility(visibility);
+        holder.layout_doc.setVisibility(visibility);
+        holder.imgbtn_expand.setImageResource(expanded ? R.drawable.ic_remove_circle_outline : R.drawable.ic_add_circle_outline);
+        // Expanded and collapsed rows get different background colours, so the open group
+        // stands out.
+        holder.layout_parent.setBackgroundColor(Color.parseColor(expanded ? "#ffffff" : "#F4F8FA"));
+        if (expanded) {
             // A new nested adapter and layout manager are built on every bind of an expanded row.
-            FileDocAdapterNewone profileDocAdapter=new FileDocAdapterNewone(context, docList.get(position).getDocs(),ownerprofileFragment);
+            FileDocAdapterNewone profileDocAdapter=new FileDocAdapterNewone(context, doc.getDocs(),ownerprofileFragment);
             holder.rec_docs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.rec_docs.setAdapter(profileDocAdapter);
-            holder.imgbtn_expand.setImageResource(R.drawable.ic_remove_circle_outline);
-            // Expanded and collapsed rows get different background colours, so the open group
-            // stands out.
-            holder.layout_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.layout_parent.setBackgroundColor(Color.parseColor("#F4F8FA"));
-
-            // Both the list and its surrounding layout are hidden, so the collapsed row keeps only
-            // the title and the icon.
-            holder.rec_docs.setVisibility(View.GONE);
-            holder.layout_doc.setVisibility(View.GONE);
-            holder.imgbtn_expand.setImageResource(R.drawable.ic_add_circle_outline);
         }
 
     }
@@ -84,6 +83,11 @@
     @Override
     public int getItemCount() {
         return docList.size();
+    }
+
+    // Only a value of exactly 1 expands, so any other value, such as 2, counts as collapsed.
+    private static boolean isExpanded(Doc doc) {
+        return doc.getSelected() == EXPANDED;
     }
 
     public class Reputeddecholder extends RecyclerView.ViewHolder {
@@ -107,8 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (docList.get(getAdapterPosition()).getSelected() == 1) {
-                        docList.get(getAdapterPosition()).setSelected(0);
+                    Doc tapped = docList.get(getAdapterPosition());
+                    if (isExpanded(tapped)) {
+                        tapped.setSelected(0);
                     } else {
                         // Example: with docs A, B and C and A expanded, tapping C clears A and
                         // sets C. The full-range notify then rebinds A as collapsed and C as
@@ -116,7 +121,7 @@
                         for (Doc doc : docList) {
                             doc.setSelected(0);
                         }
-                        docList.get(getAdapterPosition()).setSelected(1);
+                        tapped.setSelected(EXPANDED);
                     }
                     // The whole range is notified because the previously expanded row may be any
                     // row.
